The adapter that turns the full message-list click contract into the smaller chat listener always drops bubble taps, bubble long-presses and quote taps. The bubble and quote long-press callbacks always report "not handled". A screen that uses this adapter cannot react to those gestures at all. Callers should be able to optionally receive bubble and quote interactions. Screens that only pass the smaller listener should behave exactly as before.

Today the adapter holds a single `OnMessageItemClickListener` and forwards the eight callbacks that interface shares with `MessageListItemClickListener`. `onBubbleClick` and `onBubbleLongClick` return false. `onQuoteViewClick` has an empty body, and `onQuoteViewLongClick` returns false. The smaller listener has no methods for these gestures, so nothing can be routed there. A caller that wants to open a message on a bubble tap, or show a menu on a quote long-press, has no way in. The only workaround would be to stop using the adapter and implement the whole large interface by hand.

I don't want to widen `OnMessageItemClickListener`. It lives elsewhere, and every implementation of it would have to change, including the anonymous one the chat activity passes to this adapter. Instead the adapter can take an optional second listener of the full `MessageListItemClickListener` type. Bubble and quote events go to it, and only those. Reusing the existing full interface avoids inventing a new callback type, and its method signatures already match one to one. I keep the one-argument constructor. It delegates to the new two-argument one with null, so the chat activity's `new MessageItemClickListener(new OnMessageItemClickListener() { ... })` compiles and behaves as it does now.

The boolean methods become `bubbleListener != null && bubbleListener.onBubbleClick(message)`, and the same for the other two. With no bubble listener, the result is false, as today. With one, its own answer decides whether the event counts as handled. Take a bubble tap on some message. Under the present lines it returns false whatever is passed in. Under the new lines with the one-argument constructor it still returns false. With a bubble listener that returns true, the adapter returns true, so the row probably stops treating the tap as unhandled. A quote tap with no bubble listener still does nothing. With one, its `onQuoteViewClick` runs once with the same message.

Avatar, send-progress and message-lifecycle callbacks stay ignored. The feature is about the gestures the smaller listener cannot express. Forwarding everything would make the second listener a full replacement rather than a complement. One edge case is a caller passing the adapter itself as its own bubble listener, which would recurse forever. That is a plain misuse, and I leave it unguarded rather than add a special case. The field comment says the listener is optional and what it receives. The class header currently claims every other callback is ignored and the boolean ones always return false. That stops being true, so the header has to say that bubble and quote events reach the optional listener, and that the old behaviour holds only without it.

A test should pin down three things. With the one-argument constructor, all four bubble and quote methods return false or do nothing. With a bubble listener, each call reaches it once with the same arguments, and the boolean results pass through unchanged. The eight shared forwards and the empty-answer filter on FAQ clicks stay untouched either way.

@@ -1,8 +1,10 @@
 /*
  * Adapts the full MessageListItemClickListener contract to the smaller OnMessageItemClickListener.
- * The eight methods the two share are forwarded when a listener is set. Every other callback is
- * ignored, and the boolean ones return false, so the event is not reported as handled. With a null
- * listener, the whole adapter does nothing.
+ * The eight methods the two share are forwarded when a listener is set. Bubble and quote taps go to
+ * an optional full MessageListItemClickListener when one is given. Every other callback is ignored.
+ * Without that optional listener the bubble and quote callbacks are ignored too, and the boolean
+ * ones return false, so the event is not reported as handled. With null listeners, the whole
+ * adapter does nothing.
  */
 package com.mc.session.ui.act.chat.chatrow;
 
@@ -18,19 +20,29 @@
      */
     private OnMessageItemClickListener listener;
 
+    /**
+     * Optional; receives bubble and quote taps, which the smaller listener has no callbacks for.
+     */
+    private MessageListItemClickListener bubbleListener;
+
     public MessageItemClickListener(OnMessageItemClickListener listener) {
+        this(listener, null);
+    }
+
+    public MessageItemClickListener(OnMessageItemClickListener listener, MessageListItemClickListener bubbleListener) {
         this.listener = listener;
+        this.bubbleListener = bubbleListener;
     }
 
     @Override
     public boolean onBubbleClick(ChatMessage message) {
-        // Returning false reports the bubble tap as unhandled.
-        return false;
+        // Without a bubble listener, returning false reports the bubble tap as unhandled.
+        return bubbleListener != null && bubbleListener.onBubbleClick(message);
     }
 
     @Override
     public boolean onBubbleLongClick(View v, ChatMessage message) {
-        return false;
+        return bubbleListener != null && bubbleListener.onBubbleLongClick(v, message);
     }
 
     @Override
@@ -102,12 +114,14 @@
 
     @Override
     public void onQuoteViewClick(ChatMessage message) {
-
+        if (bubbleListener != null) {
+            bubbleListener.onQuoteViewClick(message);
+        }
     }
 
     @Override
     public boolean onQuoteViewLongClick(View view, ChatMessage message) {
-        return false;
+        return bubbleListener != null && bubbleListener.onQuoteViewLongClick(view, message);
     }
 
     @Override
